The channel contact bottom sheet binding hands out its four contact text views and their container, but it offers nothing for filling them in. Every caller has to set each text itself, and when a channel has no phone number, email or website the row is either left blank or hidden by hand, in a different way at each call site. We want one call that fills in all four details. A missing or empty detail should hide its row, and the whole container should hide when nothing is left. Callers should also be able to ask whether any contact detail is actually on screen.

Today the class is a thin holder. Its constructor stores `contactNameView`, `contactPhoneView`, `contactEmailView`, `contactWebsiteView` and `contactContainer` in public final fields. `inflate` and `bind` fetch an instance through `ViewDataBinding`, and the only behaviour beyond that is the `viewModel` slot with its getter and the abstract `setViewModel`. Nothing in it knows what a "contact detail" is or how an absent one should look. That is the gap. Each fragment or sheet that shows a channel's contact data has to repeat the same four `setText` calls and decide by itself what to do with a null phone or an empty email.

The clear consequence is inconsistent presentation. One caller may leave an empty `TextView` in the layout, which still takes up its row height and any padding. Another may set it to `View.GONE`. A third may forget the container entirely, so a sheet for a channel with no contact data at all shows an empty boxed area. The binding is the natural owner of this rule, because it is the one place that holds all five views together.

I plan a public `setContactDetails(CharSequence name, CharSequence phone, CharSequence email, CharSequence website)`. Each argument goes through a private static helper `showDetail(TextView, CharSequence)`. The helper uses `TextUtils.isEmpty` to decide. For a null or empty value it clears the text to "" and sets the view to `View.GONE`. For any other value it sets the text and makes the view `View.VISIBLE`, so a view hidden by an earlier call comes back. It returns whether the view is shown. The public method combines the four results with `|=` and not `||`. With `||`, a short circuit would skip the later helper calls once one detail was present, so stale views would keep their old text and visibility. After that, `contactContainer` is set to `VISIBLE` or `GONE` from the combined flag. Taking `CharSequence` and not `String` lets callers pass spanned or formatted text, and `TextView.setText` accepts it directly.

The second addition is `hasVisibleContactDetails()`. It returns false when the container is not `View.VISIBLE`, and otherwise true if any of the four detail views is `View.VISIBLE`. Callers that decide whether to show a "no contact information" hint, or whether to expand the sheet at all, can then ask the binding and need not inspect four views themselves. It reads the real view state, so it also works when a subclass binding has changed visibility through its own bound expressions.

An alternative the code itself suggests is to do this through the view model: the `viewModel` field is already here, and `setViewModel` is left to concrete subclasses. But `setViewModel` is abstract on purpose, as its comment says, so each concrete binding decides how the model reaches the views. Putting visibility logic there would mean duplicating it in every subclass, including `ArticleHeaderBinding`, which implements `setViewModel` itself. A concrete method on the abstract base is shared by all of them and leaves the abstract contract untouched. I also considered having `setContactDetails` take a `ChannelActionsViewModel` and pull the values out of it. I do not know that type's accessors from here, and tying the method to it would make it unusable for callers that have the raw strings, so plain `CharSequence` parameters are the safer shape.

Two examples show the behaviour. Say the details are name "Support", phone null, email "" and website "shop". At present nothing in the class reacts, and whatever the caller does decides the result, so the phone and email rows are often left blank but visible. Under the new method, `contactNameView` shows "Support", `contactPhoneView` and `contactEmailView` become `GONE` with empty text, `contactWebsiteView` shows "shop", and `contactContainer` is `VISIBLE`, so `hasVisibleContactDetails()` returns true. If all four are null, every detail view becomes `GONE`, the container becomes `GONE`, and `hasVisibleContactDetails()` returns false.

There are edge cases. A string of only spaces is not empty for `TextUtils.isEmpty`, so it shows as a visible row. I keep that on purpose, because trimming would be a separate rule about content that the binding should not guess. Calling the method twice must fully reset state: a value present in the first call and null in the second has to end up `GONE`, and a container hidden by the first call must become visible again. The helper sets both states explicitly each time, so both cases hold. There is also the interaction with data binding. If a concrete subclass binds text into these same views from the view model, its `executeBindings` may later overwrite the text. That is the expected precedence for generated expressions, and callers that use this method simply should not also bind those fields.

The rest of the file changes only a little. The class header comment gets a sentence about the new call, so it no longer describes the class as only views plus a view model slot. `android.text.TextUtils` is imported. The constructor, `inflate`, `bind`, `DEFAULT_VALUE`, `getViewModel` and the abstract `setViewModel` stay as they are, so `ArticleHeaderBinding` still compiles and overrides the same signature, and existing callers that set the views themselves see no difference.

A test should pin down a few things: mixed present and absent details give the expected per-view visibility and text; an all-null call hides the container; a second call with different values restores rows hidden by the first; and `hasVisibleContactDetails()` agrees with the container and view states in each of those cases. A subclass instance from `inflate` in a Robolectric-style test would be the simplest way to get real views.

@@ -3,10 +3,12 @@
  * contact bottom sheet, plus a ChannelActionsViewModel slot. Callers get an instance from inflate
  * or bind, which delegate to ViewDataBinding for bottom_sheet_channel_contact. They then hand it a
  * model through setViewModel, which a concrete subclass implements. getViewModel returns whatever
- * is held in the protected field.
+ * is held in the protected field. setContactDetails fills the four detail views at once, hiding
+ * each one whose value is missing and the whole container when none is left to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,20 @@
         return viewModel;
     }
 
+    /**
+     * Fills the name, phone, email and website views in one call. A detail that is null or empty
+     * hides its view instead of leaving a blank row, and the contact container is hidden as well
+     * when no detail is left to show. Calling it again shows views that an earlier call hid.
+     */
+    public void setContactDetails(CharSequence name, CharSequence phone, CharSequence email,
+                                  CharSequence website) {
+        boolean anyShown = showDetail(contactNameView, name);
+        anyShown |= showDetail(contactPhoneView, phone);
+        anyShown |= showDetail(contactEmailView, email);
+        anyShown |= showDetail(contactWebsiteView, website);
+        contactContainer.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -62,6 +78,19 @@
         this.contactEmailView = contactEmailView;
         this.contactWebsiteView = contactWebsiteView;
         this.contactContainer = contactContainer;
+    }
+
+    /**
+     * Tells whether the contact container and at least one of its detail views are visible.
+     */
+    public boolean hasVisibleContactDetails() {
+        if (contactContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return contactNameView.getVisibility() == View.VISIBLE
+                || contactPhoneView.getVisibility() == View.VISIBLE
+                || contactEmailView.getVisibility() == View.VISIBLE
+                || contactWebsiteView.getVisibility() == View.VISIBLE;
     }
 
     public static ChannelContactBottomSheetBinding inflate(LayoutInflater inflater,
@@ -81,6 +110,21 @@
                 .bind(null, view, R.layout.bottom_sheet_channel_contact);
     }
 
+    /**
+     * Shows the value in the view and returns true, or clears and hides the view and returns
+     * false when the value is null or empty.
+     */
+    private static boolean showDetail(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(value);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
 
     /**
      * Left abstract, so each concrete binding for this layout decides how a new model is stored
